A swipe gets into a bad state when touch events or animations arrive out of order. A MOVE that reaches the listener without a DOWN measures its travel from a stale origin, so the view can jump. A second UP or CANCEL after the release starts another return on top of the running one. If the 500 ms return ends after the user has already grabbed the view again, it ends the new swipe partway through. A cancelled return leaves clicks suppressed until the next touch. Each gesture should react only to its own events and its own animations.

onTouch sends every event to the superclass first and then acts on it. DOWN calls recordDownPosition, which stores the raw origin and the start translation, clears swiping and zeroes the deltas. UP and CANCEL both call onFingerUp, which calls animateBack if swiping is set. MOVE runs the threshold test, updates deltaX and deltaY and calls slideBy. Nothing checks whether these events belong to a gesture that actually began with a DOWN on this listener.

The first problem is a MOVE with no DOWN before it. That happens when the DOWN went to another handler, or when the listener was attached while a finger was already down. downRawX and downRawY then hold the previous gesture's origin, or zero if there was none. Take a first MOVE at rawX 300 after no DOWN. deltaX becomes 300 - 0 = 300. On the next MOVE the threshold test compares 300 with movementThreshold, so swiping starts and the origin moves to the finger. translateTo then sets the view's translation to startX, which is a value from a gesture that is already over. The view jumps to an old position. If no earlier DOWN ever ran, targetView is probably still unset and translateTo dereferences it.

The second problem is a repeated release. Suppose the user drags 80 px to the right and lifts. animateBack runs xBy(-80), and swiping stays true until that animation ends. If a CANCEL or a second UP arrives during those 500 ms, onFingerUp sees swiping still set and calls animateBack again. xBy is relative, so the second call adds another -80 to the running return. The view settles 80 px to the left of where it was when the second release arrived.

I fix both cases with one private tracking flag. recordDownPosition sets it. The UP/CANCEL branch runs onFingerUp only when the flag is set, and clears it first. The MOVE branch does nothing when the flag is clear. The subclass that drives drags from a hold calls recordDownPosition itself before super.onTouch, so it also sets the flag and keeps working. Its own slideBy(deltaX, deltaY) call does not go through the guard at all. super.onTouch still runs for every event, so press scaling and the superclass's click logic are unchanged. The only difference is that this class no longer acts on events it has no origin for.

The third problem is the listener in animateBack. Its onAnimationEnd sets swiping to false with no check for which gesture it belongs to. Say the user releases a swipe and touches the view again while it is still springing back. recordDownPosition clears swiping, and the next MOVEs past the threshold set it again. Then the earlier return finishes, and its onAnimationEnd clears swiping in the middle of the new drag. translateTo stops moving the view. On the next MOVE, deltaX and deltaY are measured from the new swipe origin and are probably already over the threshold. So swiping restarts, the origin is reset to the finger, and the view snaps back to startX. If the finger lifts after that, the click is no longer suppressed either.

Whether the old listener still fires after a new touch probably depends on what the superclass does with the view's animator on DOWN. This class cannot assume either way, so the listener needs to know whether it is still current.

I give each return a number. A private gestureGeneration counter goes up in recordDownPosition and again in animateBack. animateBack captures its own value in a final local. Its listener calls a private finishReturn(generation), which clears swiping only if the counter still holds that value. A return that ends after a newer down point, or after a newer return, then leaves swiping alone. I considered calling cancel() on the view's animator at DOWN instead. That would stop the stale listener, but recordDownPosition runs after super.onTouch, and the superclass has probably just started its own press animation on the same view. Cancelling the animator could stop that press spring. A counter touches only this class's own state.

The same listener has an empty onAnimationCancel. If something cancels the return, swiping stays true. isActive then keeps returning true, and performClick and performLongClick keep swallowing clicks until the next DOWN resets the flag. I route onAnimationCancel through finishReturn too. If the platform reports both cancel and end for one animation, the second call changes nothing.

The animated path of translateTo has the same weakness with animatingBack. Each animated move sets the flag to true, and the end or cancel of any move clears it. If one animated move replaces another, the older one stopping late can clear the flag while the newer move is still running, and isActive briefly reports false. A second counter, moveGeneration, goes up for each animated move, and a private finishAnimatedMove clears animatingBack only for the latest one. I keep it separate from gestureGeneration so that a new down point cannot stop a running animated move from clearing its own flag. The direct path through setTranslationX and setTranslationY, the vertical lock and the scroll correction are not touched.

Nothing public changes. swiping stays a public field with the same meaning, apart from now also ending on cancel. recordDownPosition, slideBy, translateTo, animateBack and checkHold keep their signatures. The subclass's own animateBack override is final and keeps its own listener, so finishReturn does not affect it. The helpers are private, so no subclass can depend on them.

Several comments need updating to stay true. The class header says swiping is cleared when the return animation ends; it now also ends on cancel, and the header should say that stray events and late returns are ignored. The javadoc on swiping says it lasts until animateBack finishes, so it gains "or is cancelled". isActive's comment about the return animation and the 100 ms move is still true, and the comment in animateBack about xBy(-80) still describes what a single release does.

Edge cases. recordDownPosition may run twice on one DOWN, once from the subclass and once from this class. The counter then goes up by two, which is harmless because only equality matters. If a DOWN is followed directly by UP with no MOVE, tracking is set and then cleared, and onFingerUp returns early because swiping is false, as before. A CANCEL that arrives after a DOWN still triggers the return, because tracking is set. After the first UP clears tracking, a second CANCEL or UP is ignored.

Here are the two examples under the new code. The repeated release: an 80 px drag, then UP, then CANCEL. The first release starts xBy(-80) and clears tracking, the CANCEL is ignored, and the view settles back at startX. The interrupted return: a swipe, a release, and a new DOWN within 500 ms. The new DOWN moves gestureGeneration past the value the old return captured. When the old return ends, finishReturn sees a mismatch and leaves swiping set for the new drag. The new drag's own return clears swiping when it ends.

A test should check each case. DOWN, a MOVE past the threshold, UP and a second UP should start exactly one return. A MOVE with no preceding DOWN should leave the translation unchanged. A new DOWN and swipe before the old return ends should keep swiping true when that old return reports its end. A cancelled return should leave swiping false and isActive false. Two animated moves in a row should keep animatingBack true until the second one ends or is cancelled.

@@ -4,8 +4,10 @@
  * finger, and on release it animates back. onTouch forwards each event to an optional external
  * listener, lets the superclass handle press scaling and clicks, then records the down position,
  * tracks the move or starts the return. swiping, set on the first move past the threshold and
- * cleared when the return animation ends, suppresses clicks and long clicks. An attached
- * ScrollView's scroll drift is added to the view's Y so its position stays absolute.
+ * cleared when the return animation ends or is cancelled, suppresses clicks and long clicks.
+ * MOVE, UP and CANCEL events that arrive without a recorded down point are ignored, and a return
+ * animation that finishes after a newer gesture has begun leaves that gesture's state alone. An
+ * attached ScrollView's scroll drift is added to the view's Y so its position stays absolute.
  */
 package com.dravano.animation;
 
@@ -30,8 +32,8 @@
             .getDimensionPixelSize(
                     R.dimen.all_messages_slide_on_touch_movement_threshold);
     /**
-     * True from the first MOVE past the threshold until animateBack finishes, not just until the
-     * finger lifts.
+     * True from the first MOVE past the threshold until animateBack finishes or is cancelled, not
+     * just until the finger lifts.
      */
     public boolean swiping;
     private View.OnTouchListener externalTouchListener;
@@ -63,6 +65,20 @@
      * True only while translateTo's 100 ms animated move runs; isActive reports it.
      */
     boolean animatingBack;
+    /**
+     * True from the down point recorded by recordDownPosition until the finger lifts; MOVE, UP and
+     * CANCEL events outside that span have no origin to measure from and are ignored.
+     */
+    private boolean tracking;
+    /**
+     * Advanced for every recorded down point and every return animation; a return only clears
+     * swiping if nothing newer has happened since it started.
+     */
+    private int gestureGeneration;
+    /**
+     * Advanced for every animated move, so only the latest one clears animatingBack when it stops.
+     */
+    private int moveGeneration;
 
     public SwipeTouchListener() {
         this(null);
@@ -94,10 +110,20 @@
 
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            onFingerUp();
+            // A release with no recorded down point, such as a second UP or a CANCEL after the UP,
+            // must not start another return on top of the one already running.
+            if (tracking) {
+                tracking = false;
+                onFingerUp();
+            }
             break;
 
         case MotionEvent.ACTION_MOVE:
+            if (!tracking) {
+                // Without a down point the deltas would be measured from a stale origin, and the
+                // view would jump once the threshold test passed.
+                break;
+            }
             if (!swiping) {
                 // Uses the distance of the previous MOVE from the down point, in any direction;
                 // dx 30 and dy 40 gives 50. The origin is reset when a swipe starts so the view
@@ -129,6 +155,10 @@
 
     protected final void recordDownPosition(MotionEvent event) {
         swiping = false;
+        tracking = true;
+        // A return animation from the previous gesture may still be running; moving the
+        // generation on keeps its end from clearing swiping once this gesture starts a swipe.
+        gestureGeneration++;
         this.startX = targetView.getTranslationX();
         this.startY = targetView.getTranslationY();
         this.downRawX = event.getRawX();
@@ -153,6 +183,8 @@
      * startY); swiping stays true until this animation ends.
      */
     protected void animateBack() {
+        // A return started now supersedes any earlier one still running.
+        final int generation = ++gestureGeneration;
         // ViewPropertyAnimator starts itself on the next frame, so no start() call is needed;
         // after an 80 px drag to the right, xBy(-80) brings the view back.
         targetView
@@ -171,14 +203,37 @@
 
                     @Override
                     public void onAnimationEnd(Animator arg0) {
-                        swiping = false;
+                        finishReturn(generation);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator arg0) {
+                        // A cancelled return must not leave clicks suppressed and isActive
+                        // reporting true until the next touch.
+                        finishReturn(generation);
                     }
                 });
 
+    }
+
+    /**
+     * Ends the swipe for the return animation of the given generation; a return that stops after
+     * a newer down point or a newer return leaves swiping as that gesture set it.
+     */
+    private void finishReturn(int generation) {
+        if (generation == gestureGeneration) {
+            swiping = false;
+        }
+    }
+
+    /**
+     * Clears animatingBack only for the latest animated move, so an older move stopping late does
+     * not report the running one as finished.
+     */
+    private void finishAnimatedMove(int generation) {
+        if (generation == moveGeneration) {
+            animatingBack = false;
+        }
     }
 
     /**
@@ -217,6 +272,7 @@
             // verticalLocked says.
             if (animate) {
                 animatingBack = true;
+                final int generation = ++moveGeneration;
                 targetView.animate().translationX(newX).translationY(newY)
                         .setDuration(100)
                         .setInterpolator(new OvershootInterpolator())
@@ -232,12 +288,12 @@
 
                             @Override
                             public void onAnimationEnd(Animator arg0) {
-                                animatingBack = false;
+                                finishAnimatedMove(generation);
                             }
 
                             @Override
                             public void onAnimationCancel(Animator arg0) {
-                                animatingBack = false;
+                                finishAnimatedMove(generation);
                             }
                         }).start();
             } else {
